The page dots go wrong when the current page lies past the end of the page count. Lowering numberOfPages below currentPage, or setting currentPage beyond the last page, leaves the indicator with a negative right dot count and a left count for pages that do not exist. A new page count also reaches the indicator without the update flag that a page change sets. The dots should always match the pages that exist, treating a page past the end as the last one. currentPage must keep the value it was given, because callers may set page and count in either order.

The view keeps trailingDots as a stored number, and the currentPage and numberOfPages setters each recompute it by subtracting the page plus one from the page count. Nothing in that subtraction checks that the page fits the count. The currentPage setter refuses negative values, but it accepts any page past the end, and the numberOfPages setter accepts any count at all. So trailingDots goes below zero as soon as the page lies past the last one.

setLeftRightDots does not catch this either. It caps each side at four, but only from above: a trailingDots below four is passed through as it is, and that includes negative values. The left side has the matching fault, because it is taken straight from currentPage, whether or not that many pages exist.

Take page 4 with 5 pages, and then set numberOfPages to 3. At present trailingDots becomes 3 - 5, which is -2, so the indicator gets leftDotCount 4 and rightDotCount -2. There are only three pages, so four dots on the left are wrong, and a negative right count has no meaning. With the new lines the shown page is 2, the last of the three, and the indicator gets 2 on the left and 0 on the right. Together with the current dot, that makes three.

The other direction fails in the same way. With 5 pages, setting currentPage to 6 gives a trailingDots of 5 - 7, again -2, and the counts are 4 and -2. Under the new lines page 6 is drawn as page 4, so the counts are 4 and 0.

The obvious fix is to clamp currentPage in its own setter, but that would break callers that set the page first. The count starts at 5, so a caller that sets currentPage to 6 and then numberOfPages to 10 would end up on page 4 without any sign of it. Lowering currentPage inside the numberOfPages setter has a similar cost: a count that drops briefly while data reloads would lose the user's page. Reading currentPage back would also return something other than what was assigned. I therefore leave both properties as they are given, and correct only what is drawn.

That makes a stored trailingDots the wrong shape. It is fully determined by the two properties, and each setter has to remember to refresh it. I turn it into a computed property and put a computed shownPage beside it, which holds the rule for a page past the end in one place. Both setters then only store their value and mark their pass, and the counts come from whatever the two properties hold when they are pushed. In the order above, page 6 followed by count 10, the push gives 4 on the left and 3 on the right, which is also what the present arithmetic gives once both values are set.

The empty case needs its own care. With numberOfPages at 0 the last page would be -1, so shownPage returns 0 for any count below one, and trailingDots returns 0 instead of subtracting. Both sides are then empty. I considered coerceIn for shownPage, but it throws when the upper bound is below the lower one, which is exactly the case with no pages. A short when expression states the three cases plainly and cannot throw.

There is a second gap on the same route. A page change is pushed in onPropertiesUpdate, which sets indicator.pendingUpdate before it passes the dot counts. A change of numberOfPages marks only the layout pass, and the pagesDirty branch there passes the counts without setting that flag. PageIndicator probably uses pendingUpdate to decide whether to refresh its dots, so correct counts could sit there unused until the next page change. I still have to check whether its count setters request a refresh on their own; if they do, setting the flag as well should be harmless.

Rather than repeat the assignment in the layout branch, I move it into setLeftRightDots, so that whoever pushes counts also flags the indicator. onPropertiesUpdate calls that function in the same branch, so a page or colour change still sets the flag. The only difference there is that the flag is set after selectionDirty is cleared and the counts are passed, and nothing in this class reads the flag in between. A change of page count now sets the flag too, which is the intended difference.

For a page that fits the count, nothing changes in the numbers. Page 6 of 17 still gives 4 and 4, and the defaults still give 0 on the left and 4 on the right. The comments need attention, though: the one in the currentPage setter describes trailingDots being assigned there, and the one on trailingDots says what it starts at. Both would mislead once the value is computed, so I rewrite them around the new rule.

Tests should pin the counts for a page that fits, for a count lowered below the page, for a page set past the end, and for a count of 0. One test should set the page before the count, and check that currentPage reads back unchanged and that the counts match the final pair. Another should lower the count and raise it again, expecting the dots to return to the original page. A last one should change only numberOfPages, and check that pendingUpdate is set on the indicator after the layout pass.

@@ -3,6 +3,10 @@
  * PageIndicator child. Each setter sets a dirty flag and asks for a property or layout pass.
  * onPropertiesUpdate and onLayoutUpdate then push the flagged changes to the indicator and clear
  * the flags. The indicator shows at most four dots on each side of the current page.
+ *
+ * The page and the page count arrive through separate setters, so they can disagree for a while.
+ * The dots are worked out from both when they are pushed. A page past the end is drawn as the last
+ * page, and neither side gets a negative count.
  */
 package com.calbeza.gen6.ui
 
@@ -13,12 +17,11 @@
     override var currentPage = 0
         get() = field
         set(value) {
-            // Negative pages are ignored. For example, with 5 pages and page 1 selected,
-            // trailingDots becomes 3.
+            // Negative pages are ignored. A page past the end is kept as given, because
+            // numberOfPages may be raised right after this. Until then the last page is drawn.
+            // For example, with 5 pages, page 6 is drawn as page 4.
             if (value == field || value < 0) return
             field = value
-
-            trailingDots = numberOfPages - (field + 1)
             selectionDirty = true
             markPropertiesDirty()
         }
@@ -28,7 +31,8 @@
         set(value) {
             if (value == field) return
             field = value
-            trailingDots = value - (currentPage + 1)
+            // currentPage is left alone, even when it no longer fits. For example, page 4 is drawn
+            // as page 2 while the count is 3, and as page 4 again once the count is back at 5.
             pagesDirty = true
             markLayoutDirty()
         }
@@ -47,9 +51,25 @@
         }
 
     /**
-     * With the defaults this starts at 5 - (0 + 1) = 4.
+     * The page that the dots are drawn for. This is currentPage, or the last page when currentPage
+     * is past the end. Without any pages it is 0.
      */
-    private var trailingDots = numberOfPages - (currentPage + 1)
+    private val shownPage: Int
+        get() {
+            val lastPage = numberOfPages - 1
+            return when {
+                lastPage < 0 -> 0
+                currentPage > lastPage -> lastPage
+                else -> currentPage
+            }
+        }
+
+    /**
+     * The number of pages after the shown page, never negative.
+     * With the defaults this is 5 - (0 + 1) = 4.
+     */
+    private val trailingDots: Int
+        get() = if (numberOfPages > 0) numberOfPages - (shownPage + 1) else 0
 
     private var selectionDirty: Boolean = true
     private var hiddenDirty: Boolean = false
@@ -59,9 +79,13 @@
 
     private fun setLeftRightDots(container: PageIndicator) {
         // Each side is capped at four dots. For example, page 6 of 17 gives 4 left and 4 right,
-        // not 6 and 10.
-        container.leftDotCount = if (currentPage < 4) currentPage else 4
-        container.rightDotCount = if (trailingDots < 4) trailingDots else 4
+        // not 6 and 10. Page 6 of 3 is drawn as page 2, which gives 2 left and 0 right.
+        val leading = shownPage
+        val trailing = trailingDots
+        container.leftDotCount = if (leading < 4) leading else 4
+        container.rightDotCount = if (trailing < 4) trailing else 4
+        // Every push of new counts has to flag the indicator, whichever pass it comes from.
+        container.pendingUpdate = true
     }
 
     override var isHidden = false
@@ -75,7 +99,6 @@
     override fun onPropertiesUpdate() {
         if (selectionDirty) {
             indicator.selectedDotColor = selectedDotColor
-            indicator.pendingUpdate = true
             selectionDirty = false
             setLeftRightDots(indicator)
         }
@@ -98,6 +121,7 @@
         indicator.height = height
         if (pagesDirty) {
             pagesDirty = false
+            // A page count change asks only for this pass, so the indicator is flagged from here.
             setLeftRightDots(indicator)
         }
     }
